Tests that need one particular device row find it by counting text fields. They take its position in the shown texts and divide by 2 or 3, depending on whether the state line shows. That breaks when rows show different numbers of fields. Tests should be able to ask for a device row by its name or number.

The helper offers two ways into the device list. One gives the flat texts of every shown row: name, number and, when it shows, state. The other, `row(host, index)`, gives the row view at a position. Tests that want a specific device combine them. They call `rows(host).indexOf(guid)` and divide the result by the number of texts each row contributes. With a visitor list of "A381" and "A382", where no state shows, the texts are "A381", "A381", "A382", "A382". `indexOf("A381") / 2` gives 0, which is right. In a signed-in list the state shows, so the same arithmetic must use 3. If one row shows its state and another hides it, every later row is misnumbered. The divisor is a guess about layout that the test should not have to make.

I want a lookup that goes straight to the row. I'll add an overload `row(host, text)` that walks the children of the shown list. It returns the first child whose shown `device_name` or `device_guid` text equals the given text. I considered making `rows` return grouped records instead of a flat list. That would change what existing assertions compare, such as `Arrays.asList("A382", "A382")`, so I'm leaving `rows` and `row(host, index)` as they are.

The overload takes a String, and the existing one takes an int. A call like `row(host, 0)` therefore still resolves to the positional version, and every current call compiles as before. The lookup mirrors `rows` in two ways. It only considers views that are shown, and it only sees rows the RecyclerView has laid out. A device scrolled off screen is not found, just as it would be missing from `rows`.

Matching the number as well as the name matters. A device added as "A363" with nickname "Garden" should be reachable by either text. If a nickname happens to equal another device's number, the first row in layout order wins. When nothing matches, the method throws an IllegalStateException that names the text. This follows the way `list` fails, instead of returning null for the test to trip over later. A test should check two things. On a visitor list of "A381" and "A382", `row(host, "A382")` is the same view as `row(host, 1)`. Asking for an absent guid throws.

@@ -139,6 +139,21 @@
         return rows.get(index);
     }
 
+    /** The view of the device row whose shown name or number is that text. */
+    static View row(AppHost host, String text) {
+        RecyclerView list = list(host);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.device_name, R.id.device_guid}) {
+                View view = row.findViewById(id);
+                if (view != null && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new IllegalStateException("no device row shows " + text);
+    }
+
     /** Name, number and state of each device row that shows. */
     static List<String> rows(AppHost host) {
         List<String> out = new ArrayList<>();
